The distance between two points can come back as NaN instead of a number when the points are nearly opposite each other on the globe. A NaN distance breaks comparisons and sorting by distance. Such pairs should give about half the earth's circumference.

distanceMeters uses the haversine formula. It builds a from two squared sines, then takes c = 2 * atan2(sqrt(a), sqrt(1-a)). In exact arithmetic a stays within [0, 1]. In floating point the sum can round just past 1 when the two points are close to antipodal. Take from = (10, 0) and to = (-10, 180). Then a is sin²(10°) + cos²(10°)·sin²(90°), which is mathematically 1. It can round to 1.0000000000000002. At that point 1-a is negative, Math.sqrt returns NaN, atan2 propagates it, and the method returns NaN metres. One caller ranks places by distance to a location, and another returns the value directly, so a NaN quietly corrupts ordering and display.

The fix is to keep a inside [0, 1] before the two square roots. I could switch to the asin form with a Math.min, but that changes the formula every caller relies on. Clamping keeps the existing atan2 expression and its accuracy for ordinary inputs. For every a already in range the result is bit-for-bit unchanged. I put the clamp in a small private static helper next to the other small checks. That keeps the arithmetic block readable and gives the bounds a doc comment of their own. The lower bound is a symmetric guard. With valid latitudes a cannot go negative, so the guard only matters for rounding or out-of-range input.

The helper uses plain comparisons, which are false for NaN. A NaN a, which comes from a NaN coordinate, therefore passes through unchanged. Garbage input still yields NaN rather than a fabricated distance. Nothing outside distanceMeters changes, and no public name is added.

With the clamp, the (10, 0) to (-10, 180) case gives a = 1. Then c = 2·atan2(1, 0) = π, and the distance is 6371 · π · 1000, about 20,015,087 m instead of NaN. A pair one degree of latitude apart still gives about 111,195 m, as the existing comment says. A test should check that antipodal pairs return a finite value close to 20,015,087. It should also check that the one-degree case is unchanged and that a NaN coordinate still produces NaN.

@@ -40,6 +40,8 @@
 	     Math.sin(dLat/2) * Math.sin(dLat/2) +
 	     Math.cos(Math.toRadians(from.getLatitude())) * Math.cos(Math.toRadians(to.getLatitude())) * 
 	     Math.sin(dLon/2) * Math.sin(dLon/2); 
+	    // Rounding can leave a just outside [0, 1]; clamp so both square roots stay real.
+	    a = clampHaversine(a);
 	    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a)); 
 	    return R * c * 1000; // Distance in m
 	}
@@ -139,6 +141,22 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the haversine term within [0, 1]. For nearly antipodal points rounding can push it a
+	 * hair above 1, which would make sqrt(1 - a) NaN. NaN is passed through unchanged, since
+	 * comparisons with NaN are false.
+	 */
+	private static double clampHaversine(double a)
+	{
+		if (a > 1){
+			return 1;
+		}
+		if (a < 0){
+			return 0;
+		}
+		return a;
+	}
+
 	private double	latitude;
 
 	private double	longitude;
